The bitmap memory cache is always sized from the normal per-app memory class. An app that declares android:largeHeap gets a much larger heap limit from the system, but the cache never uses it. On such devices the cache stays in a smaller band than the heap could support.

I want an opt-in way to size the cache from the large memory class when the application actually declares a large heap. It should be settable at construction and also changeable later, like lowMemory. Existing callers must keep exactly today's sizes.

Today get() takes activityManager.getMemoryClass(), turns it into bytes by multiplying by 1048576, and caps the result at Integer.MAX_VALUE. It then sorts that value into four bands: under 32 MiB, under 64 MiB, up to 256 MiB, and above. Each band picks a cache size and an eviction-queue size. getMemoryClass() reports the standard heap limit even when the application runs with android:largeHeap. In that case the process may really use the larger figure that getLargeMemoryClass() reports. So an app that asked the system for a big heap still gets a cache sized for the small one.

A concrete case shows how large the gap is. Take a device whose memory class is 192 and whose large memory class is 512, running an app that declares largeHeap, with lowMemory false. Under the present lines, maxMemory is 201,326,592. That falls in the "up to 256 MiB" band, so maxCacheSize is 10,485,760 + 20,132,659 = 30,618,419 and the eviction queue is 3,827,302. If the large class drives the sizing, maxMemory becomes 536,870,912. That lands in the top band, giving 20,971,520 + 53,687,091 = 74,658,611 bytes. On a release above API 23 the queue is a quarter of that, 18,664,652. The band logic already handles such heaps; it just never sees them.

I make this opt-in rather than automatic. ImageManagerInitModule builds the supplier with the two-argument constructor and relies on its current behaviour. Silently switching every largeHeap app to bigger caches would change memory pressure for callers that never asked for it. The two-argument constructor therefore delegates with the new option off, and its results stay identical.

The option is a public mutable boolean, useLargeMemoryClass, next to lowMemory. The existing comment states that lowMemory is public and mutable so a change takes effect on the next get() call. The new flag follows the same convention: Fresco asks the supplier again after the five-minute interval, so a caller can flip it at runtime. A third constructor parameter lets callers set it at construction.

Whether the app declares a large heap is a fact of the installed package, not something that changes while the process runs. I read it once in the constructor from context.getApplicationInfo(), testing ApplicationInfo.FLAG_LARGE_HEAP, and store it in a final field, largeHeapDeclared. That needs an import of android.content.pm.ApplicationInfo. I guard against a null ApplicationInfo so a test or unusual context cannot crash the constructor; in that case the flag is simply false. I make the field public and final so callers can see why the option had or had no effect, without being able to fake the manifest.

The large memory class is only used when both the option is set and the manifest declares largeHeap. Without the manifest attribute the system does not grant the larger heap. Sizing from getLargeMemoryClass() then would overcommit the cache against a limit the process cannot reach. This is the key edge case: the flag alone must not change anything for an app without largeHeap.

I put the choice in one small public method, getEffectiveMemoryClass(), that returns the memory class in megabytes that get() will use. get() calls it in place of getMemoryClass(), and everything after that point stays as it is. The banding, the lowMemory handling, the 256 entry limit and the five-minute interval are all untouched. A separate method also lets a caller or a test ask which figure is in effect without reverse-engineering it from the MemoryCacheParams. An alternative would be to branch inline inside get(). However, the comment above the maxMemory line explains the megabyte-to-byte step, and keeping that step on a single expression keeps the explanation true.

getLargeMemoryClass() has existed since API 11, so no version check is needed around it. There is one edge I leave alone because it predates this change. The product memoryClass * 1048576 is computed in int before Math.min applies, so a class of 2048 or more would overflow. Large memory classes are far below that in practice, but the larger figure probably makes that limit a little closer to reach. That deserves its own change rather than being folded in here.

The file header describes get() as working from the per-app memory class that ActivityManager reports. That would become incomplete, so I extend it to mention the large memory class and the condition under which it is used. I also add a short note to the comment above maxMemory saying which memory class it is.

A test should pin four things down with a mocked ActivityManager and application info. First, the two-argument constructor uses getMemoryClass() even when largeHeap is declared. Second, with the option on and largeHeap declared, the 192/512 example yields 74,658,611 bytes. Third, with the option on but no largeHeap flag, the result matches the normal class: 30,618,419 in the example. Fourth, flipping useLargeMemoryClass after construction changes the next get() result.

@@ -1,7 +1,9 @@
 /*
  * Builds Fresco MemoryCacheParams for the decoded-bitmap memory cache from the per-app memory
- * class that ActivityManager reports. get() sorts that heap limit into four bands (under 32 MiB,
- * under 64 MiB, up to 256 MiB, above) and picks a total cache size and an eviction-queue size for
+ * class that ActivityManager reports, or from the large memory class when useLargeMemoryClass is
+ * set and the application declares android:largeHeap. get() sorts that heap limit into four bands
+ * (under 32 MiB, under 64 MiB, up to 256 MiB, above) and picks a total cache size and an
+ * eviction-queue size for
  * each band. It then fixes the entry limits and a five-minute recheck interval. The lowMemory flag
  * is read on every get() call, and in every band a true value yields the larger cache.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -27,19 +30,42 @@
      * Public and mutable, so a new value takes effect on the next get() call.
      */
     public boolean lowMemory = false;
+    /**
+     * When true and the application declares android:largeHeap, get() sizes the cache from
+     * getLargeMemoryClass(). Public and mutable like lowMemory, so a new value takes effect on
+     * the next get() call.
+     */
+    public boolean useLargeMemoryClass = false;
+    /**
+     * Whether the application declares android:largeHeap, read once from its ApplicationInfo.
+     */
+    public final boolean largeHeapDeclared;
 
 
     public BitmapCacheParamsSupplier(Context context, boolean lowMemory) {
+        this(context, lowMemory, false);
+    }
+
+    /**
+     * @param useLargeMemoryClass size the cache from the large memory class when the
+     *                            application declares android:largeHeap
+     */
+    public BitmapCacheParamsSupplier(Context context, boolean lowMemory,
+                                     boolean useLargeMemoryClass) {
         this.activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         this.lowMemory = lowMemory;
+        this.useLargeMemoryClass = useLargeMemoryClass;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        this.largeHeapDeclared = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     @Override
     public MemoryCacheParams get() {
         // The memory class is in megabytes, so multiplying by 1048576 gives bytes; a memory class
-        // of 128 gives 134,217,728.
-        int maxMemory = Math.min(activityManager.getMemoryClass() * 1048576,
+        // of 128 gives 134,217,728. The memory class is the one getEffectiveMemoryClass() picks.
+        int maxMemory = Math.min(getEffectiveMemoryClass() * 1048576,
                 (int) Integer.MAX_VALUE);
         int maxCacheSize;
         int maxEvictionQueueSize;
@@ -95,4 +121,16 @@
                 (long) TimeUnit.MINUTES.toMillis(5));
     }
 
+    /**
+     * Returns the memory class in megabytes that get() sizes the cache from: the large memory
+     * class when useLargeMemoryClass is set and the application declares android:largeHeap,
+     * otherwise the normal memory class.
+     */
+    public int getEffectiveMemoryClass() {
+        if (useLargeMemoryClass && largeHeapDeclared) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
 }
